Every keystroke in the address field starts its own place lookup, even when the next character follows a moment later. Only the newest lookup can fill the suggestion list, so fast typing pays for requests whose answers are thrown away, and a late answer is still converted on the main thread before it is ignored. Start a lookup only once typing pauses briefly, and spend nothing on converting outdated answers. The spinner should still appear with the first keystroke, leaving the screen should abandon a lookup that has not started, and the idling counter must stay balanced.

The text listener raises the idling counter and calls startPredictionSearch on every change to the field. That method reads the current text, creates a PredictionTask, records it in latestPredictionTask and calls execute straight away. So there is one task per keystroke, and each one goes on to make its own Places call. For an address of twenty characters that is about twenty requests, where the user wants the answer to one of them.

The code already knows that most of this work is pointless. Assigning latestPredictionTask makes every earlier task stale, and a stale answer is not allowed to fill the list. But the field only decides what happens to an answer once it is back; it does nothing to stop the question being asked. The cost sits in the launch, so the launch is what I want to hold back.

The plan is to keep startPredictionSearch as the place where a keystroke becomes a task, but to put the execute call in a delayed runnable. A field, pendingSearch, holds that runnable while it waits. Each new keystroke first drops whatever is waiting and then queues its own. I choose 300 milliseconds: long enough to cover the gaps in ordinary typing, short enough that the list still feels responsive. The price is that the last lookup starts that much later than it does now, which I think is a fair exchange.

Take "1", "12" and "123" typed 100 milliseconds apart. At present three tasks execute, with the queries "1", "12" and "123", and two of the answers are useless by the time they come back. With the wait, "1" and "12" are dropped before they start, and a single lookup for "123" goes out 300 milliseconds after the third character. The list ends up showing the same predictions.

The idling counter needs care, because it is raised once per keystroke and currently lowered when the lookup succeeds or fails. A dropped lookup does neither, so dropping it has to lower the counter itself. Order matters too. The listener raises the counter before calling startPredictionSearch, so in the example it goes 1, then 2 and back to 1, then 2 and back to 1, and reaches zero only after the answer to "123". If the drop came before the raise, it would touch zero between keystrokes, and a UI test could take the screen for idle in the middle of typing. I keep the raise first and say why in the comment there.

The staleness rule must not slip either. latestPredictionTask has to be set at the keystroke and not when the delayed task finally starts. Otherwise an answer to an older query that lands during the wait would still count as current, fill the list with outdated suggestions and hide the spinner. So the task object is created and recorded immediately, and only its execution waits.

The spinner has a similar timing question. It is shown from onPreExecute, which runs inside execute, so simply delaying execute would leave the field looking inert for 300 milliseconds. I move the showProgressIndicator call into startPredictionSearch, where it runs at the same moment as today. With that, onPreExecute has nothing left to do and can go. Dropping a waiting lookup because of another keystroke leaves the spinner on, which is right, since a newer lookup is about to take over.

The wait cannot prevent every stale answer. Suppose the user types "1", stops for a second, and types "12" while the first answer is still on its way. The lookup for "1" has legitimately started, and its answer arrives after it is outdated. Today onPredictionsFound builds the whole list of GooglePlace objects for it regardless. Listeners registered on a Task without an executor are called on the main thread, so that conversion competes with typing. A check at the top of the method can return before any of it, lowering the counter on the way out. For this input the counter reads 1, then 2, then 1 when the outdated answer is discarded, then 0 after the answer to "12".

Reading latestPredictionTask at that point is safe for the same reason: the read happens on the thread that writes it. I would leave the later comparison in the posted runnable alone, because a keystroke can still slip in between the early check and that runnable. The comment on the field describes where it is compared, so it has to mention the new place.

I consider cancelling requests in flight instead of waiting. That still sends one request per keystroke, and a cancelled Task may report neither success nor failure, which would leave the counter raised unless another listener covered it. Waiting avoids the request entirely and keeps the accounting in one small method. Looking up only queries above a minimum length is another option, but it would change which inputs get suggestions, and nobody needs that in order to save work.

A delayed start also brings a lifecycle concern that an immediate one does not have: the activity can be destroyed during the wait. Then a lookup would go out for a screen that is gone. An onDestroy override drops the waiting lookup, which also lowers the counter for it. I queue the runnable on the EditText itself, using the view's own postDelayed and removeCallbacks, so it runs on the main thread and queuing and dropping go through the same object. When nothing is waiting, the drop does nothing, so it is harmless if the field was never typed in.

Tests should pin down that several changes inside the pause lead to one lookup carrying the last text, and that two changes separated by more than the pause lead to two. They should check that the spinner shows right after the first change, that an outdated answer leaves the list untouched, and that the counter returns to zero after quick typing, after an outdated answer, and after the activity is destroyed during the wait.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an address and shows place predictions from Google Places, limited to address
- * types and biased toward bounds passed in the intent. Each text edit starts a PredictionTask, and
- * the field latestPredictionTask marks the newest one, so only its predictions fill the list and
- * hide the spinner. Every edit raises the idling counter, and every response, current or stale,
- * lowers it. Picking a suggestion sends the device id and place id to the server, and on success
- * the saved address is set as the result and the screen finishes.
+ * types and biased toward bounds passed in the intent. Each text edit creates a PredictionTask that
+ * starts after a short pause in typing, and another edit within the pause drops it unstarted. The
+ * field latestPredictionTask marks the newest one, so only its predictions fill the list and hide
+ * the spinner. Every edit raises the idling counter, and every dropped task and every response,
+ * current or stale, lowers it. Picking a suggestion sends the device id and place id to the server,
+ * and on success the saved address is set as the result and the screen finishes.
  */
 package com.cp.ui.activity.homecharger.settings.address;
 
@@ -73,10 +74,18 @@
      */
     public long deviceId;
     /**
-     * The field is written in startPredictionSearch and compared in runnables posted to the main
-     * handler, so both the write and the compare happen on the main thread.
+     * The field is written in startPredictionSearch and compared in onPredictionsFound and in
+     * runnables posted to the main handler, so every write and compare is on the main thread.
      */
     private PredictionTask latestPredictionTask;
+    /**
+     * The pause in typing, in milliseconds, after which a lookup starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * The lookup waiting for the pause to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * The bounds are converted to RectangularBounds so they can travel as a parcelable extra and
@@ -109,6 +118,15 @@
         addressField = setupAddressField();
         adapter = new AddressAutocompleteAdapter();
         setupSuggestionList(adapter);
+    }
+
+    /**
+     * A lookup that has not started yet is of no use once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        dropPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -126,10 +144,11 @@
         editText.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Balanced by the decrement when the lookup succeeds or fails.
+                // Balanced by the decrement when the lookup succeeds, fails or is dropped. It comes
+                // before the drop, so the counter does not touch zero between two quick edits.
                 getGeneralPurposeIdlingResource().increment();
-                // Every edit starts its own lookup. Only the response to the latest lookup
-                // fills the list.
+                // Only the last edit before a pause starts a lookup, and only the response to the
+                // latest lookup fills the list.
                 startPredictionSearch();
             }
         });
@@ -207,14 +226,34 @@
     }
 
     public final void startPredictionSearch() {
+        dropPendingSearch();
         // The query is the field's text at the moment of the edit.
-        String query = addressField.getEditText().getText().toString();
-        PredictionTask task = new PredictionTask();
-        // Marking this task as latest makes every task started earlier stale.
+        final String query = addressField.getEditText().getText().toString();
+        final PredictionTask task = new PredictionTask();
+        // Marking this task as latest makes every earlier task stale, even while this one waits.
         latestPredictionTask = task;
-        // doInBackground only builds the request and starts the Places call. The predictions
-        // arrive later through the listeners.
-        task.execute(query);
+        // The spinner covers the wait as well as the lookup.
+        addressField.showProgressIndicator();
+        pendingSearch = new Runnable() {
+            @Override public void run() {
+                pendingSearch = null;
+                // doInBackground only builds the request and starts the Places call. The
+                // predictions arrive later through the listeners.
+                task.execute(query);
+            }
+        };
+        addressField.getEditText().postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * A dropped lookup never gets a response, so the counter is lowered for it here.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            addressField.getEditText().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            getGeneralPurposeIdlingResource().decrement();
+        }
     }
 
     /**
@@ -252,12 +291,6 @@
             return null;
         }
 
-        @Override public void onPreExecute() {
-            // Each task shows the spinner again. Example: typing "1" then "12" starts two tasks,
-            // the first one's response is ignored, and only the second hides the spinner.
-            addressField.showProgressIndicator();
-        }
-
         @Override
         public void onSuccess(Object o) {
             FindAutocompletePredictionsResponse response = (FindAutocompletePredictionsResponse) o;
@@ -265,10 +298,15 @@
         }
 
         /**
-         * Each prediction becomes a GooglePlace, so a response with no predictions gives an empty
-         * list.
+         * Each prediction of the latest task becomes a GooglePlace, so a response with no
+         * predictions gives an empty list. A stale response is not converted at all.
          */
         public void onPredictionsFound(FindAutocompletePredictionsResponse response) {
+            // Task listeners run on the main thread, so the field can be compared here.
+            if (latestPredictionTask != PredictionTask.this) {
+                getGeneralPurposeIdlingResource().decrement();
+                return;
+            }
             final List<GooglePlace> predictions = new ArrayList<>();
             List<AutocompletePrediction> autocompletePredictions = response.getAutocompletePredictions();
             for (AutocompletePrediction autocompletePrediction : autocompletePredictions) {
